The automatic pistols container obtains a TypedArray for its icons and keeps it for the whole life of the object without ever recycling it. The framework expects that array to be recycled right after use. Icon lookups should still return the same resource ids and defaults as now.

The constructor calls obtainTypedArray for R.array.auto_pistols_icons and stores the result in the iconsId field. Each call to getIconsIdRes then reads from that live TypedArray. Nothing ever calls recycle on it. A TypedArray is a pooled object, and the framework's contract is to recycle it as soon as its values have been read. Holding one open for as long as the container exists breaks that contract. It also keeps a reference to the Resources that produced it, and a new container is created by each of the two activities that use this class.

I could recycle the array in some teardown method, but the container has no lifecycle hook, and adding one would mean every caller has to remember it. The data is small, at most one id per pistol, so it is simpler to read the ids once into a plain int array in the constructor and recycle the TypedArray there. The field stays private, so nothing outside the class depends on its type. The TypedArray import is still needed for the local variable.

The one subtle point is the per-call defaultValue. TypedArray.getResourceId returns the supplied default when an entry holds no resource, but at construction time I don't know what default a caller will ask for later. A resource id of 0 is never valid, so I copy the entries with 0 as the placeholder and map 0 back to the caller's defaultValue in getIconsIdRes. For an entry such as index 0, which holds a drawable, the call returns that drawable's id both before and after, whatever default is passed. For an entry that is not a resource, getIconsIdRes(i, 42) returns 42 both before and after.

An index at or beyond the icon array's length now fails with an ArrayIndexOutOfBoundsException from the int array. That is a well-defined failure in place of whatever the TypedArray did internally. Callers probably iterate only up to weaponsAmt, so they are unaffected as long as the icon array is as long as WEAPON_SRC_ID. The existing container test should pin down that every index below weaponsAmt yields a non-default id.

@@ -40,7 +40,7 @@
     };
     private static final int WEAPON_TYPE_SELECT = R.drawable.weapon_type_automatic_pistol;
     private final String[] weaponsNames;
-    private final TypedArray iconsId;
+    private final int[] iconsId;
     private final String[] weaponsDescriptions;
 
     /**
@@ -49,7 +49,14 @@
      */
     public AutomaticPistols(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.auto_pistols_names);
-        iconsId = activity.getResources().obtainTypedArray(R.array.auto_pistols_icons);
+        TypedArray icons = activity.getResources().obtainTypedArray(R.array.auto_pistols_icons);
+        // Copied out so the TypedArray can be recycled right away; 0 marks an entry that holds
+        // no resource and is mapped back to the caller's default on lookup.
+        iconsId = new int[icons.length()];
+        for (int i = 0; i < iconsId.length; i++) {
+            iconsId[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
         // Resolved once at construction, so a later locale change is not reflected until a new
         // instance is created.
         weaponsDescriptions = new String[]{
@@ -88,7 +95,7 @@
 
     @Override
     public int getIconsIdRes(int i, int defaultValue) {
-        return iconsId.getResourceId(i, defaultValue);
+        return iconsId[i] != 0 ? iconsId[i] : defaultValue;
     }
 
     @Override
